Work that the social users screen starts for one view outlives that view. The user info refresh keeps running after the view is destroyed, and a user query that finishes late is still delivered. When the same fragment builds a new view, the paging fields still hold the old view's values, so the list can open on a later page or refuse to page. An older query can also report after a newer one has started. Each view should start from the newest users, and only the latest load of the live view should reach the list.

The comment above the launch in onViewCreated says that UserInfoRefresher starts in the view's lifecycle scope, but the code calls plain lifecycleScope on the fragment. Those are two different lifetimes. A fragment on the back stack loses its view while the fragment itself stays alive, and when it comes back, onCreateView and onViewCreated run again on the same instance. Work in the fragment's scope therefore survives the view, and a second refresher can start beside the first.

That matters because UserInfoRefresher calls loadUsers on its owner. A refresher left over from the old view can attach a new FeedAdapter to whichever binding the fragment holds at that moment. If no new view exists yet, that is the binding of the destroyed one. If a new view does exist, two refreshers can each start a load for it.

The query in loadUsers has the same problem one step later. Its success listener is registered with no tie to the view or to any later call. Once query.get() has started, its result goes to ResultCallbackListener regardless of what has happened in between. DispatchLambda also calls loadUsers, so two loads can overlap even within one view. The older result then arrives when a newer adapter is already attached. It probably fills that newer adapter, since the handler receives only the fragment and nothing that identifies the load.

The third part is the paging state. lastDocument, pendingDocument, isRefreshing, hasMore and isLoading are fields of the fragment, so they keep their values when only the view is replaced. Suppose the user has read one page, so that lastDocument is the 30th result, and then leaves and returns. Under the present lines the new view's loadUsers still finds lastDoc set and calls startAfter, so an empty list opens on results 31 to 60. After the change lastDocument is null when the refresher starts, and the same load returns results 1 to 30. This assumes that UserInfoRefresher does not clear the cursor itself, which still has to be checked; if it does, the reset is only redundant.

hasMore has a similar effect. A filter query clears it, and after the view is replaced it would still be false although loadUsers shows the active users again. The scroll listener probably stops asking for more pages in that case. isLoading is just as awkward if the view goes away in the middle of a load, because a flag left at true probably blocks the next page.

For the refresher the fix is simply the scope that the comment already promises. viewLifecycleOwner is available in onViewCreated, and its scope is cancelled when the view is destroyed. The launch stays at the same point in the method, between the same two click listeners, so the refresher starts in the same order relative to the rest of the setup as today.

For the query I want each load to carry a number. loadUsers takes the next value of currentLoad when it attaches the adapter, and the success callback passes the result on only if that number is still the current one. onDestroyView also advances the counter. One comparison then covers both a newer load and a destroyed view. A test for a missing view inside the callback would not be enough, because by the time the old result arrives the fragment may already have a new view.

Here is how the numbers run. The first load gets 1. If the view is destroyed before the result arrives, currentLoad becomes 2, and the next view's first load gets 3. The late result compares 1 with 3 and is dropped, whereas today it is handed to ResultCallbackListener. With two overlapping loads in one view, the numbers are 1 and 2, and only the result of load 2 is delivered, whichever finishes first.

The result handling itself stays in ResultCallbackListener with the same FilterCallbackHandler(fragment,0) and the same 0. I only put the comparison in front of it and call its onSuccess with the snapshot. I declare it as OnSuccessListener<in QuerySnapshot> because that is the type addOnSuccessListener already accepts, so the listener class needs no change. A failed query still reports nothing, as now. One consequence is that if the newer load fails, the older result no longer appears in its place. I accept that, because the older page may belong to a different cursor.

loadUsers also needs an answer when there is no view at all, since DispatchLambda may run after the view has gone. Returning at the top is right here, because there is no list to fill and the next view starts its own load. The check comes before the userInfo read, so a late call in that state no longer throws over a missing value either. With a view present, the read of userInfo and its exceptions stay as they are. The method keeps its signature, so both callers compile as before.

I reset the paging fields at the start of onViewCreated and not in onDestroyView. Handlers in other classes hold the fragment and may still write to these fields after the view is destroyed, and a reset done during destruction would miss such a write. Resetting just before the refresher is launched leaves no gap. For the first view it changes nothing, because the reset assigns the values the fields are declared with.

Clearing binding in onDestroyView would be the usual step, but it is a public lateinit property with a non-null type, and other classes probably read it. Making it nullable would break them, so the old views stay reachable until the next onCreateView. For that reason I take off the text watcher and the scroll listener, which code can trigger without any user action, for example by setting the search text. Both have to be kept in fields for that, so the search wiring and the list wiring each become a small attach and detach pair. The click, touch and editor listeners need a user in front of the view, so they can stay.

The list's adapter is detached from the old RecyclerView as well, but the fragment's adapter field keeps its value. Some handler may read that field without a null check, and setting it to null could turn a harmless late call into a crash. A filter query started in another class probably does not pass through loadUsers, so it gets no number, and its late result is outside this change.

A test should recreate the view of one fragment instance with lastDocument set and hasMore false, and check that both are back to null and true before the load starts. Another should hold a query open, destroy the view, complete the query and check that the result handler is never called. A third should start two loads, complete them in reverse order and expect only the second result to be delivered. Finally, loadUsers on a fragment without a view should return quietly and leave the adapter field alone.

@@ -4,8 +4,10 @@
  * launcher, onCreateView inflates the binding and gets the view model and Firebase instances, and
  * onViewCreated attaches the listeners. The three dropdown binders fill the filter form's
  * AutoCompleteTextViews from string arrays. loadUsers builds a fresh FeedAdapter and fetches up to
- * 30 open active-user profiles, newest first, resuming after lastDocument when it is set. It needs
- * onCreateView to have run and the view model's userInfo to hold a value.
+ * 30 open active-user profiles, newest first, resuming after lastDocument when it is set. It does
+ * nothing while the fragment has no view, and otherwise needs the view model's userInfo to hold a
+ * value. Each view starts with fresh paging fields; onDestroyView takes off the text and scroll
+ * listeners and makes sure that the result of a load still running is dropped.
  */
 package app.milestone.ui
 
@@ -25,10 +27,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.w_2
 
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.model.UserInfo
 
@@ -78,6 +82,19 @@
     // Cleared when a filter query replaces the paged list of active users.
     var hasMore = true
     var isLoading = false
+
+    /**
+     * Kept so that onDestroyView can take them off the views, which stay reachable through binding
+     * after the view is destroyed.
+     */
+    private var searchInputWatcher: ProfileFieldWatcher? = null
+    private var resultScrollListener: w_2? = null
+
+    /**
+     * Number of the current load. loadUsers takes the next number for each query and onDestroyView
+     * moves past it, so a result that carries an older number is dropped.
+     */
+    private var currentLoad = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,23 +127,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the refresher is launched, because the refresher calls loadUsers.
+        resetPaging()
         ViewUtils.setClickListener(binding.socialUserFeedbackConstraint, FilterCallbackHandler(this, 3))
-        // Starts UserInfoRefresher in the view's lifecycle scope
-        lifecycleScope.launch { UserInfoRefresher(this@SocialUsersFragment)() }
+        // Starts UserInfoRefresher in the view's lifecycle scope, not the fragment's, so that it is
+        // cancelled together with the view it was started for.
+        viewLifecycleOwner.lifecycleScope.launch { UserInfoRefresher(this@SocialUsersFragment)() }
         ViewUtils.setClickListener(binding.socialSettingBtn, FilterCallbackHandler(this, 5))
-        val searchInputWatcher = ProfileFieldWatcher(this,0)
-        binding.searchInput.addTextChangedListener(searchInputWatcher)
+        attachSearchInput()
+        attachResultList()
+        ViewUtils.setClickListener(binding.userFilterBtn, FilterCallbackHandler(this, 7))
+        ViewUtils.setClickListener(binding.userFilterSetJobBtn, FilterCallbackHandler(this, 8))
+    }
+
+    override fun onDestroyView() {
+        // A query still running was started for the view that is going away, so its result must no
+        // longer count as the current load.
+        currentLoad++
+        detachSearchInput()
+        detachResultList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the paging fields back to their initial values. They belong to the fragment, so without
+     * this a second view of the same fragment would resume where the first one stopped.
+     */
+    private fun resetPaging() {
+        lastDocument = null
+        pendingDocument = null
+        isRefreshing = false
+        hasMore = true
+        isLoading = false
+    }
+
+    private fun attachSearchInput() {
+        val inputWatcher = ProfileFieldWatcher(this,0)
+        binding.searchInput.addTextChangedListener(inputWatcher)
+        searchInputWatcher = inputWatcher
         val density = resources.displayMetrics.density
         // 5dp in pixels, e.g. density 3.0 gives 15f, handed to the clear-button touch listener.
         val drawableWidth = 5 * density
         val clearButtonTouchListener = ClearButtonTouchListener(this,drawableWidth)
         binding.searchInput.setOnTouchListener(clearButtonTouchListener)
-        val recyclerViewScrollListener = w_2(this, 1)
-        binding.resultList.addOnScrollListener(recyclerViewScrollListener)
         val searchEditActionListener = SearchEditorListener(this)
         binding.searchInput.setOnEditorActionListener(searchEditActionListener)
-        ViewUtils.setClickListener(binding.userFilterBtn, FilterCallbackHandler(this, 7))
-        ViewUtils.setClickListener(binding.userFilterSetJobBtn, FilterCallbackHandler(this, 8))
+    }
+
+    private fun detachSearchInput() {
+        searchInputWatcher?.let { binding.searchInput.removeTextChangedListener(it) }
+        searchInputWatcher = null
+    }
+
+    private fun attachResultList() {
+        val scrollListener = w_2(this, 1)
+        binding.resultList.addOnScrollListener(scrollListener)
+        resultScrollListener = scrollListener
+    }
+
+    private fun detachResultList() {
+        resultScrollListener?.let { binding.resultList.removeOnScrollListener(it) }
+        resultScrollListener = null
+        // Only the old list lets go of the adapter; the adapter field stays set for handlers that
+        // may still read it.
+        binding.resultList.adapter = null
     }
 
     /**
@@ -170,6 +234,8 @@
          */
         @JvmStatic
         fun loadUsers(fragment: SocialUsersFragment) {
+            // Without a view there is no list to fill, and the next view starts its own load.
+            if (fragment.view == null) return
             // Throws NullPointerException if userInfo has no value yet and ClassCastException if
             // it is not a UserInfo.
             val info = fragment.viewModel.userInfo.value!! as UserInfo
@@ -178,6 +244,8 @@
             // A new adapter is attached even when lastDocument is set and a later page is being
             // fetched.
             fragment.binding.resultList.adapter = feedAdapter
+            // From here on, results of earlier loads are out of date.
+            val load = ++fragment.currentLoad
             fragment.viewModel.listType.value = "ActiveUser"
             val activeUserRef = fragment.fireStore.collection("ActiveUsers")
             val activeUser = fragment.fireStore.collection("User").document(
@@ -192,11 +260,17 @@
                 // E.g. with lastDocument at the 30th result, this call returns results 31 to 60.
                 query = query.startAfter(lastDoc)
             }
+            val resultListener: OnSuccessListener<in QuerySnapshot> = ResultCallbackListener(
+                FilterCallbackHandler(fragment,0), 0
+            )
             // The query runs asynchronously; only the success result reaches the fragment, through
-            // ResultCallbackListener.
-            query.get().addOnSuccessListener(ResultCallbackListener(
-                FilterCallbackHandler(fragment,0), 0
-            ))
+            // ResultCallbackListener, and only while this is still the current load. A newer load
+            // or the end of the view makes the numbers differ.
+            query.get().addOnSuccessListener { users ->
+                if (load == fragment.currentLoad) {
+                    resultListener.onSuccess(users)
+                }
+            }
         }
     }
 
